Tallying layouts does more work than it needs to when renditions agree, which is the case voting is built around. Every rendition's layout is hashed again and again, and its running total is replaced each time, even when an equal layout has already been seen in the same call. Make repeat votes cheap, since layout detection probably runs often while content is being rendered. Results must stay exactly as they are: the same best layout and maximum count, the same winner on ties, UNKNOWN still worth zero, and the same collected set of layouts.

The cost in countWeights sits in how often it goes back to a hash structure for the same layout. For each non-null, non-UNKNOWN entry it calls layouts.add, then layoutWeights.get, then layoutWeights.put. That is three operations, each of which has to hash a LayoutAttributes and probably compare it with an equal key. None of this gets cheaper when the layout has been counted a moment earlier in the same loop, although a layout that several renditions share is exactly what a vote hopes to find.

The totals are also held as Integer, which is immutable, so adding a weight means reading a value, unboxing it, summing, boxing the sum and storing it under the same key again. I do not want to oversell the boxing itself, because small values come from the Integer cache and allocate nothing. The real waste is the second trip into the map that an immutable value forces. LayoutAttributes is defined elsewhere, so how expensive its hashCode is still has to be checked, but if it covers several attributes it will dominate this loop.

My way out is to give each distinct layout a small mutable holder, Tally, with a plain int in it. The loop does one get. If there is no holder yet, it creates one, puts it in the map and adds the layout to layouts. If there is one, it only increases the int in place. A repeat vote therefore costs one hash operation instead of three, and the map is written once per distinct layout and call.

Moving layouts.add into the first-sighting branch is safe because both structures rest on the same equality. If layoutWeights already holds an equal key, that key went through the branch earlier in this call and was added to layouts then, so adding it again would do nothing. The set returned by getLayouts ends up with the same elements, and the instance kept is still the first one met. The same goes for the map key that becomes bestLayout, since the present put also leaves the first key in place.

Take weights 3 and 2 for equal TABLE layouts and 4 for a LIST. The present lines do three operations for each of the three entries, nine in all, and end with TABLE at 5 and LIST at 4. The new lines do three for the first TABLE, one for the second and three for the LIST, seven in all, with the same totals, so TABLE wins with a maxCount of 5. With four renditions agreeing at weight 1 each, twelve operations fall to six and the total is 4 either way.

UNKNOWN needs care because it is the one case that is pinned rather than summed. Today it is put with 0 each time it appears. A new Tally starts at 0 and the UNKNOWN branch leaves before the weight is added, so its total stays 0 and can never pass the strict comparison. A lone UNKNOWN costs one operation more than now, three instead of two; two of them break even and any further ones are cheaper. I accept that in exchange for a single lookup path, and I keep UNKNOWN in the map rather than skipping it, for the reason that follows.

Ties decide much of the design. When two totals are equal, the entry that HashMap iteration yields first is kept, and that order depends on the table's capacity and on what is in it. The tempting extra step of sizing the map from layoutsByRenditionStyle.size() could therefore change which layout wins a tie. So could leaving UNKNOWN out, if its presence is what makes the table grow. I keep the default constructor, the same keys and the same insertion order, and put a short comment there so that nobody sizes the map later without noticing the effect.

The same concern rules out dropping the second pass and tracking the best total while counting. With two layouts at 3 each, a running best would favour whichever reaches 3 first in the input, not the one iteration yields first. It would also misjudge totals if a weight were ever negative, which I cannot exclude without checking ElementKind. The scan visits only distinct layouts and does no hashing, so keeping it is cheap.

I also considered keeping the map as a field and clearing it between calls. MajorityLayoutFinder creates a voter and tallies it right away, so there would be nothing to reuse, and a cleared HashMap keeps its grown table, which brings the tie problem back. A local map with private holders keeps the whole matter inside this class, and no public signature moves.

Tests should pin outcomes rather than operation counts. The TABLE and LIST example should give TABLE and 5. A map with only UNKNOWN layouts should leave getMaxCount at zero while getLayouts still contains UNKNOWN. A null layout should be skipped and never reach getLayouts. Two distinct layouts with equal totals should yield the same winner as a plain HashMap filled with the same keys in the same order, which guards the tie behaviour against later tuning.

@@ -21,25 +21,27 @@
 
   public void tallyLayouts(Map<ElementKind, LayoutAttributes> layoutsByRenditionStyle)
   {
-    Map<LayoutAttributes, Integer> layoutWeights = countWeights(layoutsByRenditionStyle);
+    Map<LayoutAttributes, Tally> layoutWeights = countWeights(layoutsByRenditionStyle);
 
-    for (Map.Entry<LayoutAttributes, Integer> entry : layoutWeights.entrySet())
+    for (Map.Entry<LayoutAttributes, Tally> entry : layoutWeights.entrySet())
     {
       // The comparison is strict and starts from zero, so zero-weight totals, including every
       // UNKNOWN, never win; on a tie the entry that HashMap iteration yields first is kept.
-      if (entry.getValue() > maxCount)
+      if (entry.getValue().weight > maxCount)
       {
-        maxCount = entry.getValue();
+        maxCount = entry.getValue().weight;
         bestLayout = entry.getKey();
       }
     }    
   }
 
-  private Map<LayoutAttributes, Integer> countWeights(Map<ElementKind, LayoutAttributes> layoutsByRenditionStyle)
+  private Map<LayoutAttributes, Tally> countWeights(Map<ElementKind, LayoutAttributes> layoutsByRenditionStyle)
   {
     LayoutAttributes layout;
 
-    Map<LayoutAttributes, Integer> layoutWeights = new HashMap<LayoutAttributes, Integer>();
+    // Deliberately not presized: tallyLayouts settles ties by iteration order, and that order
+    // depends on the capacity of the map.
+    Map<LayoutAttributes, Tally> layoutWeights = new HashMap<LayoutAttributes, Tally>();
     for (Map.Entry<ElementKind, LayoutAttributes> entry : layoutsByRenditionStyle.entrySet())
     {
       int weight = entry.getKey().getWeight();
@@ -49,25 +51,25 @@
       {
         continue;
       }
-      else
+
+      // A repeated layout costs this one lookup; only its first sighting in a call touches the
+      // layouts set and writes to the map.
+      Tally tally = layoutWeights.get(layout);
+      if (tally == null)
       {
+        tally = new Tally();
+        layoutWeights.put(layout, tally);
         layouts.add(layout);
       }
       if(layout.getLayout().compareTo(RenderLayout.UNKNOWN) == 0)
       {
-        // UNKNOWN votes are pinned to zero rather than summed.
-        layoutWeights.put(layout, 0);
+        // UNKNOWN votes are pinned to zero rather than summed: the tally stays as created.
         continue;
-      }
-      Integer count = layoutWeights.get(layout);
-      if (count == null)
-      {
-        count = 0;
       }
 
       // Equal layouts, by LayoutAttributes equality, share one total: weights 3 and 2 for the same
       // TABLE give 5, which beats a LIST of weight 4.
-      layoutWeights.put(layout, count + weight);
+      tally.weight += weight;
     }
 
     return layoutWeights;
@@ -87,4 +89,13 @@
   {
     return layouts;
   }
+
+  /*
+   * Running total for one distinct layout. It is mutable so that a further vote adds to it in place
+   * instead of storing a new value in the map.
+   */
+  private static final class Tally
+  {
+    int weight = 0;
+  }
 }
